Once a composition entry is opened with editar, the caller cannot change its finalizadora, domínio or sequência and save it back. salvar builds the UPDATE's WHERE clause from whatever keys data holds at that moment. Renumbering an entry therefore either matches no row and reports "Erro de atualização", or silently overwrites TAMANHO and CAMPO of a different entry that already uses the new keys.

salvar should move the loaded row to its new keys. When the new keys are already taken, it should refuse and record "Finalizadora Composição já cadastrada" without touching either row.

Today editar loads one row of VM_TESOURARIA..FINALIZADORASCOMPOSICAO into data and turns on edit mode. salvar then builds a single SQLCreator from data. In that builder FINALIZADORA, CODIGO and SEQUENCIA are flagged as keys, and TAMANHO and CAMPO are plain columns. In edit mode salvar sends getUpdate(). The keys in that statement are always the current contents of data. Nothing records which row editar actually loaded.

That works while the caller only touches TAMANHO or CAMPO. It breaks as soon as a key is changed between editar and salvar, which is exactly what reordering the fields of a domain composition requires.

Take editar(91, 2, 1) on a row with TAMANHO 8, then data.setSequencia(2) and salvar. The statement targets FINALIZADORA 91, CODIGO 2, SEQUENCIA 2. If no such row exists, zero rows are affected and salvar records "Erro de atualização". If a row (91, 2, 2) does exist, its TAMANHO becomes 8 and its CAMPO is replaced, the caller sees success, and row (91, 2, 1) is left untouched. The second outcome is the dangerous one: it is silent data corruption of a neighbouring entry.

The fix has to work out which row the object is bound to, separately from what data currently says. I keep three int fields for the loaded keys and a boolean that says whether they are valid. I cannot put these on the data object: initValues replaces it, and callers treat it as a plain value bag they fill themselves. The keys are remembered at three points. The first is at the end of a successful editar, next to data.setEdicao(). The second is after any salvar that affects at least one row, since a successful insert also turns edit mode on and the next salvar must update that same row. The third is after a successful key-changing update, so a second rename starts from the new keys.

Forgetting matters as much as remembering. editar forgets before it starts. A missing row or an exception then cannot leave stale keys bound to a half-loaded data object; in that case salvar falls back to today's behaviour. initValues forgets because the new data object has no loaded row. excluir forgets because it overwrites the keys in data with the deleted ones.

That last case is subtle. Suppose editar(91, 2, 1) is followed by excluir(91, 2, 5), and suppose edit mode is still on afterwards. Then data would say (91, 2, 5) while the remembered keys said (91, 2, 1), and salvar would move row 1 onto the just-deleted key. Today that sequence just updates a missing row and reports "Erro de atualização". Forgetting in excluir keeps exactly that result. incluir also forgets, because after it the caller is describing a new row rather than the loaded one.

In salvar, the branch for changed keys applies only when edit mode is on, keys are remembered, and at least one of the three differs from the remembered values. In every other case the existing getUpdate or getInsert path runs unchanged. That covers an edit without key changes, an insert, and an edit whose keys were forgotten.

For the key change itself I write the UPDATE by hand. It sets all five columns from data and uses the remembered keys in the WHERE clause. SQLCreator's key flag puts the keys in the WHERE clause and, as far as the existing code shows, only the unflagged columns are written. There is no evident way to set a key column to a new value while selecting on the old one. All five values are ints, so plain concatenation introduces no quoting concerns. The table name is written the same way the class already writes it everywhere.

Before that UPDATE, salvar looks up the target keys with the same SELECT pattern editar uses: addCampo("*") plus the three key columns. If a row is found, salvar records "Finalizadora Composição já cadastrada" and returns without executing anything. That return sits inside the try, so the finally still clears objSqlCreator. I do not rely on a primary key violation instead. That path would throw, record the generic "Exceção ao salvar Finalizadora Domínio Composição" and rethrow, and it would only work if the table actually has such a constraint. An explicit check gives a precise message and protects the neighbouring row whatever the schema looks like. The new message follows the wording of the existing "Finalizadora Composição inexistente" in editar.

I considered swapping the two rows instead of refusing. A swap is a policy decision, and it would need both rows' TAMANHO and CAMPO to be consistent. A caller that wants a swap can move one entry to a free sequência first. Refusing is the conservative default.

With the new lines, the same example of editar(91, 2, 1) and then setSequencia(2) behaves differently. If (91, 2, 2) exists, salvar records "Finalizadora Composição já cadastrada" and both rows stay as they were. If it does not exist, the statement sets FINALIZADORA = 91, CODIGO = 2, SEQUENCIA = 2, TAMANHO = 8 and CAMPO to the loaded value, where FINALIZADORA = 91 AND CODIGO = 2 AND SEQUENCIA = 1. One row moves, edit mode stays on, and the remembered keys become (91, 2, 2). If the original row vanished in the meantime, zero rows are affected and the usual "Erro de atualização" is recorded, without rebinding the keys.

The existing round trip in the tests is unaffected. It runs excluir(91, 2, 1) on a fresh object, then incluir, sets the fields, salvar, editar(91, 2, 1) and excluir. incluir probably clears edit mode through enableInsertMode, so salvar still inserts and merely remembers (91, 2, 1). editar forgets, reloads and remembers the same keys, so no key change is ever detected and getTamanho still returns 8. Saves that only change TAMANHO or CAMPO also see no difference, because the keys match the remembered ones.

The comments need adjusting. The class header should describe the rename behaviour and the new refusal. The comment on the edit-mode branch in salvar should explain when the hand-written statement is used. The incluir comment no longer holds once incluir does more than delegate. New tests should pin three cases. First, a rename to a free sequência leaves exactly one row, under the new keys, carrying the loaded TAMANHO. Second, a rename onto an occupied key records the new message and leaves both rows' TAMANHO and CAMPO unchanged. Third, a second salvar after a rename updates the renamed row rather than the old key.

@@ -3,8 +3,12 @@
  * CODIGO (held as dominio) and SEQUENCIA, through the FinalizadoraDomComposicaoData instance in
  * the public data field. editar fills data from the matching row and turns on edit mode. salvar
  * then sends an UPDATE when edit mode is on and an INSERT otherwise. A successful insert also
- * turns edit mode on, so a second salvar updates the same row. Failures are recorded on data.erros
- * rather than thrown, except in salvar, which records the error and then rethrows.
+ * turns edit mode on, so a second salvar updates the same row. The keys of the row loaded by editar
+ * (or last written by salvar) are remembered, so when the caller changes FINALIZADORA, dominio or
+ * SEQUENCIA in data before salvar, that row is moved to the new keys; if the new keys already
+ * belong to another row, salvar records "Finalizadora Composição já cadastrada" and writes nothing.
+ * Failures are recorded on data.erros rather than thrown, except in salvar, which records the error
+ * and then rethrows.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.finalizadoradomcomposicao;
 
@@ -24,6 +28,16 @@
 	 */
 	public FinalizadoraDomComposicaoData data;
 
+	/**
+	 * Keys of the row that editar loaded or salvar last wrote. salvar uses them in the WHERE clause
+	 * when the keys in data were changed afterwards. Only valid while chavesCarregadas is true;
+	 * initValues, incluir, excluir and the start of editar clear them.
+	 */
+	private boolean chavesCarregadas = false;
+	private int finalizadoraCarregada;
+	private int dominioCarregado;
+	private int sequenciaCarregada;
+
 	// --------------------------------------------------------------------------------
 	public FinalizadoraDomComposicao(Conexao con) {
 		super();
@@ -46,6 +60,8 @@
 	public void initValues() {
 		data = new FinalizadoraDomComposicaoData();
 		values = data;
+		// A new data object is not bound to any loaded row.
+		esquecerChaves();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -63,6 +79,8 @@
 
 		// A failed query is logged and recorded as an error, and data.setEdicao below is skipped,
 		// so the object does not enter edit mode without a loaded row.
+		// The previous binding is dropped first, so a failed load never leaves stale keys behind.
+		esquecerChaves();
 		try {
 			// Inicializa o gerenciador de Erros
 			data.erros.inicializar();
@@ -107,6 +125,7 @@
 
 		// Reached only after a row was loaded, so salvar will choose UPDATE for it.
 		data.setEdicao();
+		lembrarChaves();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -134,17 +153,26 @@
 				// Executa insert ou update
 				int retorno = 0;
 				// Edit mode, set by editar or by an earlier successful save, picks UPDATE; a fresh
-				// data object picks INSERT.
-				if (data.isEdicao())
+				// data object picks INSERT. When the keys in data differ from the remembered ones,
+				// the remembered row is moved to the new keys, unless they are already in use.
+				if (data.isEdicao() && chavesAlteradas()) {
+					if (registroExiste(data.getFinalizadora(), data.getDominio(), data.getSequencia())) {
+						data.erros.gerarErro("Finalizadora Composição já cadastrada");
+						return;
+					}
+					retorno = executeSQL(getUpdateComTrocaDeChave());
+				} else if (data.isEdicao())
 					retorno = executeSQL(objSqlCreator.getUpdate());
 				else
 					retorno = executeSQL(objSqlCreator.getInsert());
 
-				// For example, 1 affected row turns on edit mode so the next salvar updates; 0
-				// rows records "Erro de atualização" and leaves the mode unchanged.
-				if (retorno > 0)
+				// For example, 1 affected row turns on edit mode and remembers the written keys so
+				// the next salvar updates that row; 0 rows records "Erro de atualização" and leaves
+				// the mode and the remembered keys unchanged.
+				if (retorno > 0) {
 					data.setEdicao();
-				else
+					lembrarChaves();
+				} else
 					data.erros.gerarErro("Erro de atualização");
 
 			}
@@ -165,6 +193,10 @@
 		new AutomacaoAuxiliar(this.getConexao());
 
 		try {
+			// The keys in data are about to be overwritten with the deleted ones, so they no longer
+			// describe a loaded row.
+			esquecerChaves();
+
 			// The keys are copied into data before super.remove, so data carries the deleted keys
 			// after the call.
 			data.setFinalizadora(finalizadora);
@@ -194,8 +226,72 @@
 
 	// --------------------------------------------------------------------------------
 	public void incluir() {
-		// Delegates entirely to RepositoryCRUD; data is not reset here.
+		// Delegates to RepositoryCRUD and drops the loaded keys; data is not reset here.
+		esquecerChaves();
 		super.enableInsertMode();
 	}
 
+	// --------------------------------------------------------------------------------
+	private void lembrarChaves() {
+		finalizadoraCarregada = data.getFinalizadora();
+		dominioCarregado = data.getDominio();
+		sequenciaCarregada = data.getSequencia();
+		chavesCarregadas = true;
+	}
+
+	// --------------------------------------------------------------------------------
+	private void esquecerChaves() {
+		chavesCarregadas = false;
+		finalizadoraCarregada = 0;
+		dominioCarregado = 0;
+		sequenciaCarregada = 0;
+	}
+
+	// --------------------------------------------------------------------------------
+	private boolean chavesAlteradas() {
+		// Without remembered keys there is nothing to compare, and salvar keeps its plain UPDATE.
+		if (!chavesCarregadas)
+			return false;
+
+		return data.getFinalizadora() != finalizadoraCarregada || data.getDominio() != dominioCarregado
+				|| data.getSequencia() != sequenciaCarregada;
+	}
+
+	// --------------------------------------------------------------------------------
+	private boolean registroExiste(int finalizadora, int dominio, int sequencia) throws Exception {
+		IRecordSet rst;
+		SQLCreator objSqlCreator;
+		boolean encontrado;
+
+		// Same lookup as editar, used to keep a key change from landing on another row.
+		objSqlCreator = new SQLCreator("VM_TESOURARIA..FINALIZADORASCOMPOSICAO");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("FINALIZADORA", toString(finalizadora), true);
+		objSqlCreator.addCampo("CODIGO", toString(dominio), true);
+		objSqlCreator.addCampo("SEQUENCIA", toString(sequencia), true);
+
+		rst = getRecordSet(objSqlCreator.getSelect());
+		encontrado = rst.next();
+		rst.close();
+		rst = null;
+		objSqlCreator = null;
+
+		return encontrado;
+	}
+
+	// --------------------------------------------------------------------------------
+	private String getUpdateComTrocaDeChave() {
+		// The key columns are written from data while the WHERE clause uses the remembered keys,
+		// which the key-flagged columns of SQLCreator cannot express.
+		return "UPDATE VM_TESOURARIA..FINALIZADORASCOMPOSICAO SET"
+				+ " FINALIZADORA = " + data.getFinalizadora()
+				+ ", CODIGO = " + data.getDominio()
+				+ ", SEQUENCIA = " + data.getSequencia()
+				+ ", TAMANHO = " + data.getTamanho()
+				+ ", CAMPO = " + data.getCampo()
+				+ " WHERE FINALIZADORA = " + finalizadoraCarregada
+				+ " AND CODIGO = " + dominioCarregado
+				+ " AND SEQUENCIA = " + sequenciaCarregada;
+	}
+
 }
